The start-up printout covers only views that hold text. An empty input field or an icon-only button leaves no trace, so a form can look like a blank screen in the output. Show the hint of an empty field and the content description of a view with nothing else to show, each marked so it isn't mistaken for real text. Lines for views with text stay the same.

printTexts skips a view that is not shown, then prints a line only if the view is a TextView whose getText() is non-empty. Everything else passes silently. An empty input field is a TextView with zero-length text, so it prints nothing even though the user sees its hint. An image button is not a TextView at all, so it prints nothing whatever its content description says. The printout exists to tell a reader what a screen offers, and on a form made of empty fields and icons it says almost nothing.

I want one line per view at most, chosen in order: the text, else the hint, else the content description. That order follows what the user meets. Text replaces the hint on screen, so a filled field should not report both. The description is not drawn at all, so it comes last, where it is the only thing that identifies the view. Printing all three would be simpler, but it would add lines next to texts that already print well, and descriptions often repeat the text.

The additions need a mark, because a bare "Email" could be either a hint or something typed into the field. I put hints in square brackets and descriptions in parentheses, with the same three-space indent. A field with text "Anna" and hint "Name" prints "   Anna" today and still does. The same field empty prints nothing today and will print "   [Name]". An image button described as "Search" also prints nothing now and will print "   (Search)". The class comment promises only the class and visible texts, so it has to explain the two marks as well.

Both getHint() and getContentDescription() can return null, and either can be an empty string. Both cases have to count as absent, otherwise the output would gain lines such as "   [null]" or "   ()". An empty TextView without a hint falls through to its description, which suits a text view used only as an icon. A view with none of the three yields null and prints no line, as now. The isShown() check stays first, so a hidden field does not reveal its hint.

Choosing the line moves into a small helper, which leaves printTexts with the visibility check, the printing and the walk into children. A ViewGroup with a content description prints its own line and then its children are still visited, so no text is lost beneath it. Described views that the platform itself adds to the window will probably show up too, which is acceptable since the user can reach them. If this is ever pinned down by assertions, the cases worth having are a filled field with a hint, the same field empty, a described image button, and an empty description.

@@ -19,6 +19,8 @@
 /**
  * Starts the app as its host would, not a test: the backend stand-in, then the manifest's launcher
  * activity, then each screen the app opens by itself, printing its class and visible texts.
+ * An empty field is printed as its [hint], a view with neither text nor hint as its
+ * (content description).
  * Run after the build: mvn -B -q surefire:test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The view's own text, else its hint, else its content description; null if it has none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
